The top stocks tests compare what a screen shows with the store's lists too loosely, in ways that can check the wrong data. After switching the market spinner back to ADSM, the expandable-list test clicks group 5 straight away, although those rows may still be NXS's until the list reloads. The tablet panel test waits on the category keys from getTopStockArray but then checks the literal keys "1" and "3", and it only looks at the first row. Each screen should be checked, row by row, against the store list for its own exchange and category.

The expandable-list test assumes that the top stocks screen fills its groups asynchronously. The first wait in the test exists because the children arrive from the server. Later the test selects position 2 of the market spinner to reach NXS, waits for NXS gainers, and then selects position 0 again. It idles the main looper once and at once reads the top ADSM most active stock from the store. Then it clicks the flat position of group 5, child 0. The comment says the switch makes the list show ADSM again. Nothing checks that, though. If the reload after the switch is asynchronous, like the first load, group 5 can still hold NXS's most active rows when the click lands. The assertion would then compare ADSM's top key with whatever the stale row opened.

The tablet panel test has a different inconsistency. Its wait reads the category strings from AppResources2's getTopStockArray and waits until the NXS lists under categories[1] and categories[3] each hold four stocks. The identity checks that follow, however, fetch getTopStocks("NXS", "1") and getTopStocks("NXS", "3") by literal key. Whenever those array entries are not exactly "1" and "3", the wait and the assertion look at different store lists, and the identity check compares against a list the wait never confirmed. Both checks also stop at row 0. A panel adapter that showed the right first stock followed by copies, by rows from another category, or by a short list would still pass.

I want one idea applied in each of these places. A screen should show exactly the store's list for its exchange and category, in the store's order. For the expandable list, the first test already compares by key: it asserts top.toKey() against the SYMBOL argument. So I compare children by toKey rather than by identity. I am not sure the expandable adapter hands out the store's own objects, and a key comparison is what the tap assertion depends on anyway. For the panel, the existing comment says the adapter must show the store's own Stock objects, so identity stays the rule there. It is just applied to every row, with the count checked first.

That gives two small private helpers beside assertOrdered. One is a boolean check, showsKeys, meant for AppSteps.await. It takes an ExpandableListView, a group and a CollectionBase<Stock>. It is true only when the group's child count equals the collection's size and every child's toKey equals the stock at the same index. It returns false for an empty collection. Without that, an empty store list and a not-yet-loaded group would match, and the wait would stop too early. The other helper, assertShowsStore, takes a ListAdapter. It asserts the count against the collection's size, with the collection's toString as the message, and then asserts identity row by row. ListAdapter needs an import, since the file uses ListView.getAdapter() only inline today.

In the first test, after selecting position 0 and idling, I fetch the ADSM "5" collection into a final local and wait until showsKeys holds for group 5. The top stock is then taken from that collection. The earlier assertion already fixes its size at 5, so the wait ends only when group 5 has five children whose keys match ADSM's five most active stocks in order. That is a stricter check than before, and it also removes the race. The comment above the spinner switch currently states as fact that the list shows ADSM again. It has to change to say the rows may lag and that the wait covers the gap.

The rotation test waits only for group 5 to have any child, then reads the stock from the adapter. It avoids the stale-read problem, but it never confirms that the restored screen shows the right list. ADSM is the default exchange, as the heat map test's comment says, so the restored screen probably shows ADSM again. I replace the bare count wait with the same showsKeys wait against the store's ADSM "5" collection. Reading the clicked stock from the adapter then refers to a row already known to be ADSM's first most active stock.

Other approaches suggest themselves but fall short. Adding more idle calls after the spinner switch would only help if the reload were on the main looper. The first wait in the test shows the data comes from elsewhere. Switching the panel assertions to key equality would drop the identity requirement the comment states, which loosens the check, so I keep ==. Putting the assertion inside a wait would hide which row differs. The helper's message names the row index and the store list instead.

Two examples show the difference. Suppose getTopStockArray gives entries other than "1" and "3". Today the wait can succeed on those lists while the assertion reads getTopStocks("NXS", "1"), a list the wait never touched. With the change, both use categories[1] and categories[3]. Now suppose a panel showed the four gainers with row 0 being the store's object and rows 1 to 3 being copies. Today that passes. Under the helper, the identity check fails at row 1 with a message naming the row and the store list.

A timing example for the first test: if group 5 still holds NXS rows just after the switch back, today's click opens an NXS stock, and the assertion compares it with ADSM's top key. With the change, the wait keeps polling until the five children carry ADSM's keys in order, and only then clicks child 0.

Nothing else in the file needs to change. The other tests do not read top-stock rows through these screens with mismatched keys. The treemap, subscription and heat map checks stay as they are, and no check is dropped or weakened.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -105,12 +106,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.spnr_submarkets).getVisibility());
         AppSteps.await("NXS gainers", () -> StockPriceStore.getInstance().getTopStocks("NXS", "1").size() == 4);
-        // Switching back to ADSM makes the list show ADSM again, so group 5's first row is ADSM's
-        // top most active stock read below.
+        // Switching back to ADSM makes the list show ADSM again, but its rows may still be NXS's
+        // until the list reloads, so the wait below holds until group 5 shows ADSM's most active
+        // stocks in the store's order before its first row is tapped.
         markets.setSelection(0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        Stock top = StockPriceStore.getInstance().getTopStocks("ADSM", "5").get(0);
+        final CollectionBase<Stock> mostActive = StockPriceStore.getInstance().getTopStocks("ADSM", "5");
+        AppSteps.await("ADSM most active again", () -> showsKeys(list, 5, mostActive));
+
+        Stock top = mostActive.get(0);
         // performItemClick takes a flat position that counts group headers and expanded children,
         // so group 5's child 0 is converted from its packed position.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 0));
@@ -130,7 +134,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
         final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.topstock_list);
-        AppSteps.await("most active", () -> list.getExpandableListAdapter().getChildrenCount(5) > 0);
+        // The restored screen shows ADSM, the default exchange, so its most active group must list
+        // the store's ADSM most active stocks in order, not whatever rows survived the rotation.
+        final CollectionBase<Stock> mostActive = StockPriceStore.getInstance().getTopStocks("ADSM", "5");
+        AppSteps.await("most active", () -> showsKeys(list, 5, mostActive));
         // The stock is read from the adapter, not the store, so it is the row the restored screen
         // actually shows.
         Stock top = (Stock) list.getExpandableListAdapter().getChild(5, 0);
@@ -148,6 +155,34 @@
     private static void assertOrdered(CollectionBase<Stock> stocks, int sign) {
         for (int i = 1; i < stocks.size(); i++) {
             assertTrue(stocks.toString(), sign * (stocks.get(i - 1).pivot - stocks.get(i).pivot) >= 0);
+        }
+    }
+
+    /**
+     * Whether the given group of the list shows exactly the given stocks, by key and in the same
+     * order. An empty collection never matches, since the rows to compare have not arrived yet.
+     */
+    private static boolean showsKeys(ExpandableListView list, int group, CollectionBase<Stock> stocks) {
+        if (stocks.size() == 0 || list.getExpandableListAdapter().getChildrenCount(group) != stocks.size()) {
+            return false;
+        }
+        for (int c = 0; c < stocks.size(); c++) {
+            Stock shown = (Stock) list.getExpandableListAdapter().getChild(group, c);
+            if (!shown.toKey().equals(stocks.get(c).toKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that the adapter holds the store's own Stock objects, row for row, so a copy, a
+     * missing row or a row from another category fails.
+     */
+    private static void assertShowsStore(ListAdapter adapter, CollectionBase<Stock> stocks) {
+        assertEquals(stocks.toString(), stocks.size(), adapter.getCount());
+        for (int i = 0; i < stocks.size(); i++) {
+            assertTrue("row " + i + " of " + stocks, adapter.getItem(i) == stocks.get(i));
         }
     }
 
@@ -209,9 +244,9 @@
         final ListView losers = (ListView) panel.getView().findViewById(R.id.lv_topLosers);
         AppSteps.await("both lists", () -> gainers.getAdapter().getCount() == 4 && losers.getAdapter().getCount() == 4);
         // The identity check (==) requires the panel's adapter to show the store's own Stock
-        // objects.
-        assertTrue(gainers.getAdapter().getItem(0) == StockPriceStore.getInstance().getTopStocks("NXS", "1").get(0));
-        assertTrue(losers.getAdapter().getItem(0) == StockPriceStore.getInstance().getTopStocks("NXS", "3").get(0));
+        // objects, row for row, from the same category keys the wait used.
+        assertShowsStore(gainers.getAdapter(), StockPriceStore.getInstance().getTopStocks("NXS", categories[1]));
+        assertShowsStore(losers.getAdapter(), StockPriceStore.getInstance().getTopStocks("NXS", categories[3]));
     }
 
     @Test
